The table builder keeps every row in one shared buffer, so rows can land in the wrong section or disappear. A row added outside an addSection callback slips into the next section, or is lost when build comes first. A callback that throws leaves its rows behind for the next section, and a section added inside another swallows the outer rows so far.

Rows outside a callback should form their own section where they were added, a failed callback should contribute nothing, and nested sections should stay separate, outer first. Ordinary section-by-section use must give the same tables.

The builder has a single list, rows, that addRow writes to no matter what is going on. addSection runs its callback, wraps whatever rows then holds in a ScrollableTableSection, and clears the list. That is only right if the list is empty when the callback starts and nobody else touches it while the callback runs. Nothing in the class makes sure of either, and nothing signals when it is not so; the table simply comes out wrong.

Three situations break it. Take addRow for A outside any section, then a section adding B, then addRow for C, then build. Today the result is one section holding A and B, and C is gone, because build only reads sections. Next, a callback that adds X and throws: the clear is never reached, so if the caller catches the exception and goes on with a section adding Y, that section shows X and Y. Last, a callback that adds H, calls addSection for N, then adds T: the inner call wraps H and N together, and the outer one is left with only T.

The common cause is that the buffer belongs to the builder and not to a section. So I give each addSection call its own list and let openRows point to it while the callback runs. The enclosing value is remembered on entry and put back in a finally, which makes nesting work like a stack without keeping an explicit one. addRow picks openRows when there is one and looseRows otherwise.

For rows outside a callback I could throw from addRow instead. That would make misuse loud, but it turns a slightly misplaced row into a failed screen, and the class accepts such calls without complaint today. Keeping the rows as a section of their own loses no data and preserves the order in which things were added. Consecutive loose rows share one section, and the next addSection call closes it. With the first example the new code gives three sections: A, then B, then C.

Ordering of nested sections needs a decision. An outer section is only complete after its inner ones, so appending on completion would put the inner ones first. I record the size of sections before running the callback and insert the finished section at that position, so sections follow the order in which they were started. H, N, T then gives a section with H and T, followed by one with N. Storing on completion also means that a build call made inside a running callback still leaves the unfinished section out, as it does now.

When a callback throws, I drop everything stored from the recorded position onwards, which also covers nested sections that had already finished, and rethrow the same exception. Half of a failed group is of no use, and the caller still sees the failure exactly as before. The X and Y example then yields a section with only Y. Loose rows added before the failing call are already stored ahead of that position, so they survive.

An empty callback still stores an empty section. I leave that alone on purpose: the team standings code tests whether the built table has any sections, and the number of sections is something callers may depend on. Loose rows, on the other hand, only become a section when there are some, so a builder that is never given anything still builds an empty table.

The public signatures stay as they are, including the plain no-argument callback, because Java code passes its own callback objects to addSection. A callback with a receiver would read better in Kotlin but would break those callers. The lineup and player statistics code adds one section per group through a callback, which is the flat case and gives the same result. The standings code hands the builder to a helper that opens sections itself; it is probably flat as well, but I should check that no caller nests or adds loose rows and relies on the old merging.

build should not alter the builder, so it appends the loose section to its result without storing it; calling it twice gives equal sections, and later loose rows still join the same group. Tests should pin down the three examples above, plus two plain sections in a row, an empty callback, a table made only of loose rows, a nested callback that throws and is caught by the outer one, and build called twice.

@@ -13,6 +13,10 @@
  * Kotlin port of ScrollableTableBuilder.java. Collects rows section by section and turns them into
  * a ScrollableTableState. Call addSection once per section; its callback adds the rows through
  * addRow. Then call build.
+ *
+ * Sections appear in the order they were started, so a section added from within another section's
+ * callback follows that section. Rows added outside any callback form a section of their own at
+ * the place where they were added.
  */
 class ScrollableTableBuilder(
     resources: ResourceProvider,
@@ -26,16 +30,21 @@
     // Converted with the display's density and font scale.
     private val labelIconSize: Dp = Density(resources.context).spToDp(labelIconSize)
 
-    // Rows of the section currently being built.
-    private val rows = ArrayList<ScrollableTableSection.Row>()
+    // Rows of the section whose callback is running, null outside of any callback.
+    private var openRows: ArrayList<ScrollableTableSection.Row>? = null
+
+    // Rows added outside of any callback since the last section.
+    private val looseRows = ArrayList<ScrollableTableSection.Row>()
 
     private val sections = ArrayList<ScrollableTableSection>()
 
     /**
-     * Adds an item to the current section. A favorite row carries the " *" marker after its label.
+     * Adds an item to the section whose callback is running, or to a section of its own kind if
+     * there is none. A favorite row carries the " *" marker after its label.
      */
     fun addRow(item: KeyedItem) {
-        rows += when (item) {
+        val targetRows = openRows ?: looseRows
+        targetRows += when (item) {
             is Header -> ScrollableTableSection.Row(
                 type = ScrollableTableSection.Row.Type.Header,
                 label = item.label,
@@ -56,15 +65,32 @@
         }
     }
 
-    /** Runs the callback, which should add this section's rows, then stores them. */
+    /**
+     * Runs the callback, which should add this section's rows, then stores them. If the callback
+     * throws, neither its rows nor the sections it added are kept.
+     */
     fun addSection(sectionRows: () -> Unit) {
-        sectionRows()
-        sections += ScrollableTableSection(rows.toImmutableList())
-        rows.clear()
+        sections += looseSection()
+        looseRows.clear()
+
+        val position = sections.size
+        val enclosingRows = openRows
+        val ownRows = ArrayList<ScrollableTableSection.Row>()
+        openRows = ownRows
+        try {
+            sectionRows()
+        } catch (e: Throwable) {
+            sections.subList(position, sections.size).clear()
+            throw e
+        } finally {
+            openRows = enclosingRows
+        }
+        // Sections added by the callback are stored already and belong after this one.
+        sections.add(position, ScrollableTableSection(ownRows.toImmutableList()))
     }
 
     fun build(): ScrollableTableState = ScrollableTableState(
-        sections = sections.toImmutableList(),
+        sections = (sections + looseSection()).toImmutableList(),
         footer = footer,
         hasHorizontalScroll = hasHorizontalScroll,
         labelIconSize = labelIconSize,
@@ -72,6 +98,10 @@
         dataItemMinimumWidth = dataItemMinimumWidth,
         labelOrderNumberPadding = labelOrderNumberPadding,
     )
+
+    // The loose rows as a section, or nothing if there are none.
+    private fun looseSection(): List<ScrollableTableSection> =
+        if (looseRows.isEmpty()) emptyList() else listOf(ScrollableTableSection(looseRows.toImmutableList()))
 }
 
 /** Kotlin port of AppHelper.buildStatsDefaults: the empty table a tab shows before its data loads. */
